In the border presenter, the black, navy and gray options each spell out the same item structure, including an identical empty subtitle. The rule that a color has a title and a preview but no subtitle should live in one place, with the options, ids and order users get unchanged.

Each of the three color entries in `selectionItems` calls `SelectionItem` with four arguments: the style, its title, `R.string.empty_string` and a preview drawable. Only the style, title and drawable differ between the entries. The third argument is the same every time, and it is there because the drawable comes after it in the positional list. A reader has to compare three blocks to see that no color has a subtitle, and a new color would need the same filler copied again.

I will add a private `colorItem` function that takes the three values that vary and supplies the empty subtitle itself. I considered building the entries in a loop over the styles, but each style needs its own title and drawable, so a loop would need a second table and would hide the declaration order that the ids depend on. Named arguments could skip the filler, but they would rely on the parameter names and defaults of `SelectionItem`, which I would have to check first. The NONE entry stays a direct `SelectionItem` call, because it has no preview and is not a color in this sense.

The ids must not move. I keep `idGenerator.getAndIncrement()` in the map entries instead of moving it into `colorItem`, so the function only builds an item and the sequence stays readable in the map. With the generator at 10, BLACK has id 11 today and its item holds `BorderStyles.BLACK`, `R.string.border_black_state_title`, `R.string.empty_string` and `R.drawable.preference_preview_border_black`. Through `colorItem` it has the same id and the same four values. GRAY likewise keeps id 13, and the generator still ends at 14.

`PreferencePresenterManager` constructs `BorderPresenter`, and the constructor is not affected. `colorItem` reads no instance state, so calling it while `selectionItems` is being initialized is safe. A test should start the generator at 10 and pin the keys 10 to 13 in order, together with the style, title, subtitle and drawable of each color.

@@ -42,6 +42,16 @@
         }
 
     /**
+     * Builds the item for a border color, which has a title and a preview drawable but an empty
+     * subtitle.
+     */
+    private fun colorItem(
+        style: BorderStyles,
+        itemTitleId: Int,
+        previewId: Int,
+    ) = SelectionItem(style, itemTitleId, R.string.empty_string, previewId)
+
+    /**
      * getAndIncrement returns the old value, so with the generator at 10 the items get ids 10 to
      * 13 in declaration order and the generator ends at 14. NONE has no subtitle and no preview
      * drawable.
@@ -54,24 +64,21 @@
                     R.string.border_none_state_title,
                 ),
             idGenerator.getAndIncrement() to
-                SelectionItem(
+                colorItem(
                     BorderStyles.BLACK,
                     R.string.border_black_state_title,
-                    R.string.empty_string,
                     R.drawable.preference_preview_border_black,
                 ),
             idGenerator.getAndIncrement() to
-                SelectionItem(
+                colorItem(
                     BorderStyles.NAVY,
                     R.string.border_navy_state_title,
-                    R.string.empty_string,
                     R.drawable.preference_preview_border_navy,
                 ),
             idGenerator.getAndIncrement() to
-                SelectionItem(
+                colorItem(
                     BorderStyles.GRAY,
                     R.string.border_gray_state_title,
-                    R.string.empty_string,
                     R.drawable.preference_preview_border_gray,
                 ),
         )
